The pause tests are hard to follow because the raw state numbers 4 and 19 appear without names, and opening the pause menu is spelled out twice. The last test also buries the wait for the MIDlet to end and the read of the saved record inside the assertions. The wanted result is a test class where each case reads as the scenario it checks: running, paused, resumed, quit and saved. Every existing check, timeout and message has to stay the same, so that the tests become easier to read and extend without getting any weaker.

The class drives one level through three ordered tests. The first presses 0 and # and checks that the game state is still 4 and that no dropped item was spawned. The second launches the ball, opens the pause menu, checks that the ball stands still, resumes and checks that the ball moves on from the same place. The third opens the pause menu again, picks the quit entry, polls until the MIDlet is destroyed, and then reads the saved record from the record store.

Two numbers carry most of the meaning: 4 is passed to `assertEquals` against `Game.state()` and to `Game.waitState`, and 19 is passed to `Game.waitState` after the left soft key. Read against the class comment and the test flow, 4 is probably the state of a running level and 19 the state of the pause menu. A reader has to work that out from context each time. Giving them names in the class, `PLAYING` and `PAUSED`, states that meaning once. Every use stays the same int. `assertEquals(4, Game.state())` and `assertEquals(PLAYING, Game.state())` both compare against 4, and `Game.waitState(19)` and `Game.waitState(PAUSED)` both wait for 19.

The two-line sequence `Game.key(Game.SOFT_LEFT); Game.waitState(19);` opens the pause menu and waits until it shows. It appears once in the second test and once in the third. That is the one step both pause tests share, and if the key or state ever changes both copies would have to change together. I want a small helper, `pause()`, that holds exactly those two calls. Each test then starts its pause scenario with a single readable line.

The third test carries the most incidental code. Getting the private `destroyed` field of `MIDlet` by reflection and polling it in a loop with a five-second deadline is plumbing, not part of the scenario. So is opening the record store "RMS", reading record 1 and closing it. I am moving the polling into `awaitMidletEnded()` and the record read into `savedRecord()`. The test body then says what it means: quit, wait for the end, take the saved bytes, check their length and the first two ints.

I also considered a broader approach: a general "press key then wait for state" helper on the test side, or pushing these helpers into the shared `Game` class. The shared class probably serves other test classes too, and changing it would reach beyond this file and its own job. The quit-and-save check is specific to this scenario. Keeping the helpers private and static in this class makes the cleanup local and leaves every other caller alone.

Behaviour has to stay exactly the same. `awaitMidletEnded()` keeps the same field lookup, the same `System.currentTimeMillis() + 5000` deadline, the same `assertTrue` with the message "MIDlet ended" and the same 20 ms sleep. A MIDlet that ends in time passes as before, and one that does not still fails at the same point with the same message. `savedRecord()` keeps the same open call with `false`, so a missing store still throws just as the inline code did. It reads record 1 and closes the store before returning the bytes, in the same order as now. I am deliberately not adding a try/finally: the store would then be closed on failure too, and that is a behaviour change the task does not ask for.

The helpers read the static `midlet` field and the new constants, and all three tests share the same static state, so nothing about test order changes. `@TestMethodOrder` still runs them 1, 2, 3. The second test needs the game to be playing again after the resume, which `Game.waitState(PLAYING)` still guarantees. The third test starts from that state, as it does today.

The comment above the record read still holds: the fresh RMS had no record store and now holds the furthest level, the level count and 30 grades. That is 32 ints, matching `4 * 32`. The comment stays next to the length check, and the check itself stays as `assertEquals(4 * 32, record.length)`. The two `readInt` comparisons against `furthestLevel` and `levelCount` and the check that `levelCount` is not 0 stay unchanged.

As an example of equal results: in the second test, the ball's screen Y is sampled right after the pause menu shows, say 200. After 400 ms it must still be 200. After the resume and the wait for state 4, the distance from 200 must be at most 15 px and the Y must differ from 200. With the helper and the constants, the calls run in the same order with the same arguments, so the samples and bounds stay the same. In the third test, if the game saved furthest level 1 and a level count of 10, both versions compare a 128-byte record whose first ints are 1 and 10 against the same fields.

There are no new imports. `Field`, `MIDlet` and `RecordStore` are already imported and are only moved into helper methods. Javadoc-style comments on the constants and helpers follow the class's own comment style, and the helpers declare `throws Exception` like `ballY()` does. No check is dropped or loosened. The tests only become shorter and state their scenarios by name, which makes it simpler to add more pause-menu cases later.

@@ -24,6 +24,10 @@
 @TestMethodOrder(OrderAnnotation.class)
 class PauseTest {
     private static GameMIDlet midlet;
+    /** Game state while a level is running. */
+    private static final int PLAYING = 4;
+    /** Game state while the pause menu shows. */
+    private static final int PAUSED = 19;
 
     @BeforeAll
     static void toLevelPlay() throws Exception {
@@ -37,7 +41,7 @@
         Game.key(48);
         Game.key(35);
         Thread.sleep(300);
-        assertEquals(4, Game.state());
+        assertEquals(PLAYING, Game.state());
         for (Object item : (Object[]) Game.get("droppedItems")) {
             assertNull(item, "no item spawned");
         }
@@ -48,13 +52,12 @@
     void pauseStopsTheGameAndResumeGoesOnFromThere() throws Exception {
         Game.key(Game.FIRE); // launch the ball
         Thread.sleep(200);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitState(19);
+        pause();
         int y = ballY();
         Thread.sleep(400);
         assertEquals(y, ballY(), "the ball stands still in the pause menu");
         MicroEmu.keyPressed(Game.FIRE); // 返回游戏
-        Game.waitState(4);
+        Game.waitState(PLAYING);
         int moved = Math.abs(ballY() - y);
         Thread.sleep(120);
         MicroEmu.keyReleased(Game.FIRE);
@@ -65,10 +68,27 @@
     @Test
     @Order(3)
     void quitFromPauseSavesTheProgressAndEndsTheMIDlet() throws Exception {
-        Game.key(Game.SOFT_LEFT);
-        Game.waitState(19);
+        pause();
         Game.key(Game.UP); // wraps to 退出游戏
         Game.key(Game.FIRE);
+        awaitMidletEnded();
+        // the fresh RMS had no record store; now it holds furthest level, level count, 30 grades
+        byte[] record = savedRecord();
+        assertEquals(4 * 32, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals(Game.getInt("furthestLevel"), in.readInt());
+        assertEquals(Game.getInt("levelCount"), in.readInt());
+        assertNotEquals(0, Game.getInt("levelCount"));
+    }
+
+    /** Opens the pause menu with the left soft key and waits until it shows. */
+    private static void pause() throws Exception {
+        Game.key(Game.SOFT_LEFT);
+        Game.waitState(PAUSED);
+    }
+
+    /** Waits up to 5 seconds for the MIDlet to be destroyed. */
+    private static void awaitMidletEnded() throws Exception {
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         long end = System.currentTimeMillis() + 5000;
@@ -76,15 +96,14 @@
             assertTrue(System.currentTimeMillis() < end, "MIDlet ended");
             Thread.sleep(20);
         }
-        // the fresh RMS had no record store; now it holds furthest level, level count, 30 grades
+    }
+
+    /** The first record of the game's record store, as the game saved it. */
+    private static byte[] savedRecord() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("RMS", false);
         byte[] record = rs.getRecord(1);
         rs.closeRecordStore();
-        assertEquals(4 * 32, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(Game.getInt("furthestLevel"), in.readInt());
-        assertEquals(Game.getInt("levelCount"), in.readInt());
-        assertNotEquals(0, Game.getInt("levelCount"));
+        return record;
     }
 
     private static int ballY() throws Exception {
